Menu jobs are thrown away as soon as their player cannot be found on the tick they are processed. A request queued from another thread while the player is still joining, or during a brief gap in the player list, silently never happens. Jobs should wait a short, bounded time for their player to appear and run then. Jobs for one player must keep their order. Jobs for players who never appear must still be dropped eventually. Jobs for players who are online now should run exactly as they do today.

Today the tick handler polls every queued job and looks up the server and the player by username. If the lookup for `queued.username` returns null, it moves straight on with `continue`. Because `poll()` has already taken the job out of `PENDING`, that `continue` is final: the job is gone. The comment in the loop says so directly ("discarded, not retried"). Requests come from commands and from network click messages, and both can run off the server thread. So there is a real window where the request is queued but the player is not yet, or briefly not, in the server's player list. In that window the request is lost without a trace.

What I want is a short grace period. A job whose player is missing is kept and tried again on later ticks. It is dropped only once its allowance runs out. Each queued job carries a counter, `ticksLeft`, which starts at a fixed `MAX_WAIT_TICKS` of 100. That is five seconds at the normal twenty ticks per second, which is long enough to cover a login and short enough that jobs for unknown names do not pile up.

One obvious way to do this is to push the waiting job back into `PENDING`. I reject that for two reasons. First, the drain loop keeps polling until the queue is empty, so a job re-added during the pass would be polled again at once, and the loop would spin until the counter hit zero in a single tick. Second, putting it at the tail of the shared queue lets newer jobs for the same player jump ahead of it. So waiting jobs go into a separate static `WAITING` list. Only the server thread ever touches it, because it is filled and read only from the tick handler and its helper. That means a plain `ArrayList` is enough, with no locking.

Ordering is the reason `WAITING` is handled before `PENDING` on each tick. The handler copies the list, clears it, and runs each copied job through the same helper before it starts polling the shared queue. Suppose an older job for a player is still waiting and a newer one has just arrived. If the player is now online, the older job runs first. If the player is still missing, both fall back into `WAITING` in their original order. Copying first also matters because the helper adds to `WAITING` while the loop is running, and iterating the copy avoids modifying the list being walked.

The lookup-and-run logic moves into a private static helper, `runOrWait`, so both loops share it. The missing-server case keeps its present behaviour and is discarded, not retried. A tick event only fires while a server is running, and holding jobs for an absent server would only hide them until some later world. The drain loop over `PENDING` keeps its property that jobs added during the pass are still picked up in that pass. What changes is only that a job whose player is missing now lands in `WAITING` instead of vanishing, so the loop still ends.

Here are the counter values for one case. Say `enqueueOpenMenu("Steve", "main")` is processed at tick T while Steve is not yet in the list. Today it is simply discarded at T. With the change, the check at T sees `ticksLeft` 100, decrements it to 99 and keeps the job. If Steve appears at T+3, the job runs at T+3 with `ticksLeft` at 97 and is not kept any longer. For a name that never joins, the counter goes down by one on each failed attempt. The attempt at T+99 takes it from 1 to 0 and keeps the job once more. The attempt at T+100 finds 0, fails the `> 0` check and drops the job. That is 101 attempts in all, and then the job is gone. A job whose player is online when it is first polled runs on that same tick, as it does now.

There are a few edge cases. A flood of jobs for names that never appear is now held for about a hundred ticks instead of being dropped at once, so memory use grows by that window but stays bounded. `ticksLeft` is a mutable field. It is written in the constructor on the producer thread and afterwards only on the server thread. The hand-off through `ConcurrentLinkedQueue` publishes it safely, so it needs no `volatile`. Menu and click handling through the menu manager are unchanged. The public `enqueueOpenMenu` and `enqueueClick` signatures are untouched, so the command and message callers compile and behave as before, apart from gaining the grace period.

Comments need to follow the behaviour. The file header says each username is resolved and the job run, so it gains a sentence about holding jobs briefly. The loop comment claiming jobs are discarded when the player cannot be found becomes false and moves into the helper, now covering only the no-server case. The imports need `List` and `ArrayList`.

A test should pin down four things. First, a job for an online player runs on the tick it is polled. Second, a job for a player who appears within the window runs on the tick of appearance, exactly once. Third, a job for a player who never appears is tried 101 times and then never again. Fourth, two jobs for the same player queued while the player is absent run in queue order once the player shows up, even when the second was queued after the first had already started waiting.

@@ -2,8 +2,9 @@
  * Lets any thread request that a menu be opened or a click be handled for a player named by
  * username. Each request is wrapped as a job in a lock-free shared queue. The queue is drained on
  * the server thread at the start of each tick, where each username is resolved to an online player
- * and the job is run against the menu manager. Nothing runs unless an instance of this class is
- * registered on the event bus.
+ * and the job is run against the menu manager. A job whose player is not online yet is held and
+ * tried again on later ticks for a short while before it is dropped. Nothing runs unless an
+ * instance of this class is registered on the event bus.
  */
 package com.welnoza.eisenmenus.menu;
 
@@ -12,6 +13,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,10 +34,16 @@
     private static final class QueuedJob {
         final String username;
         final Job job;
+        /**
+         * Number of further attempts this job may wait for its player to come online before it
+         * is dropped. Once queued, only the server thread reads or changes it.
+         */
+        int ticksLeft;
 
         QueuedJob(String username, Job job) {
             this.username = username;
             this.job = job;
+            this.ticksLeft = MAX_WAIT_TICKS;
         }
     }
 
@@ -44,6 +53,19 @@
      * polls.
      */
     private static final Queue<QueuedJob> PENDING = new ConcurrentLinkedQueue<QueuedJob>();
+
+    /**
+     * How many ticks a job waits for a player who is not online yet, such as one still logging
+     * in, before it is discarded. Twenty ticks make one second at the normal tick rate.
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+
+    /**
+     * Jobs whose player was not online when they were tried. Only the server thread touches this
+     * list, so it needs no locking. It is worked through before new jobs each tick so that jobs
+     * for one player keep their order.
+     */
+    private static final List<QueuedJob> WAITING = new ArrayList<QueuedJob>();
 
     public static void enqueueOpenMenu(final String username, final String menuId) {
         PENDING.add(new QueuedJob(username, new Job() {
@@ -69,17 +91,34 @@
         // Tick events fire in both the START and END phases, so this check makes the queue drain
         // once per tick.
         if (event.phase != TickEvent.Phase.START) return;
+        // Jobs that were already waiting go first, so that jobs for one player keep their order.
+        List<QueuedJob> retry = new ArrayList<QueuedJob>(WAITING);
+        WAITING.clear();
+        for (QueuedJob waiting : retry) {
+            runOrWait(waiting);
+        }
         QueuedJob queued;
         // Jobs added while this loop runs are picked up in the same pass, because polling
-        // continues until the queue is empty.
+        // continues until the queue is empty. Jobs that must wait go to WAITING, not back into
+        // the queue, so the loop still ends.
         while ((queued = PENDING.poll()) != null) {
-            MinecraftServer server = MinecraftServer.func_71276_C();
-            // A job is already removed once polled, so when there is no server or the player
-            // cannot be found it is discarded, not retried.
-            if (server == null) continue;
-            EntityPlayerMP player = server.func_71203_ab().func_152612_a(queued.username);
-            if (player == null) continue;
-            queued.job.run(player);
+            runOrWait(queued);
         }
     }
+
+    private static void runOrWait(QueuedJob queued) {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        // Without a server there is nobody to run the job for, so it is discarded, not retried.
+        if (server == null) return;
+        EntityPlayerMP player = server.func_71203_ab().func_152612_a(queued.username);
+        if (player == null) {
+            // The player may still be joining, so the job waits until its allowance runs out.
+            if (queued.ticksLeft > 0) {
+                queued.ticksLeft--;
+                WAITING.add(queued);
+            }
+            return;
+        }
+        queued.job.run(player);
+    }
 }
